The screen recorder gives its caller no feedback at all. A start that fails in prepare or start is only logged. A recorder error is turned into a readable description that is then thrown away. A stop whose file holds no usable video looks the same as a good one. The drawing screen therefore cannot tell the user that recording began, ended or broke, or whether the saved file is worth keeping. Callers should be able to register for these outcomes and ask whether a recording is running. Existing start and stop calls must keep working as they do today.

Today startRecording builds a MediaRecorder only when the field is null. It wires the error and info listeners, configures a surface video source, microphone audio, MPEG-4 output with H264 and AAC, and then calls prepare and start inside a try. Every failing path out of that try ends in a log line and no report to the caller. When prepare throws IOException the field is cleared. When anything else is thrown the unstarted recorder stays in place. In both cases the method returns normally, so the caller has no way to tell whether it is now recording.

The error listener is the clearest sign of the gap. It switches on what, builds a detail string such as "MediaRecorder.MEDIA_ERROR_SERVER_DIED, extra: " followed by the extra value, and then calls reset without ever using detail. The message was clearly meant for someone, and no one receives it. stopRecording has a similar blind spot. Its comment says stop throws a RuntimeException when no valid data was recorded, and that exception is caught so release can still run. That is the right recovery, but it means the output file may be empty or unplayable, and the caller is never told.

What is missing is a channel back to the caller that tells it about the life of each recording. I want a small listener interface with three callbacks. One reports a start with the output path. One reports a stop with the path and a flag saying whether stop succeeded. One reports an error with a text description. There is also a setter to register the listener and a public query for whether a recording is running. Because the class is used through getInstance as a shared object, a single registered listener fits. Whoever owns the screen at the moment sets it, and sets null when it goes away.

I considered having startRecording return a boolean or throw instead. A return value would cover only the synchronous failures. Errors reported later through OnErrorListener would still be lost, and those are the ones a user is most likely to hit mid-recording. Throwing would change what current callers get today and break code that calls startRecording without handling anything. A listener covers both the synchronous and the asynchronous cases in one place and leaves the existing method signatures exactly as they are.

To report a stop with its path, the class has to remember what it is recording. I keep two more fields: a recording flag that is true only between a successful start and the stop that follows, and the outputFile of that recording. The flag matters because mediaRecorder being non-null does not mean a recording is running. The field comment already says it can be non-null after a start that failed with a non-IOException exception, and I leave that behaviour as it is. So isRecording returns the flag rather than testing the field. stopRecording reports a stop only when the flag was set, so cleaning up a recorder that never started produces no false "stopped" event.

In startRecording I record success in a local boolean inside the try. I set the fields and notify the listener only after the try has finished. If I called the listener inside the try, an exception thrown by the listener's own code would land in the generic catch. It would then be reported as a recorder start failure while the flag was already true, which is a confusing state. Keeping the callback outside the try avoids that. The IOException branch still clears the field exactly as before and now also reports "prepare failed: " plus the exception message. The generic branch still logs and leaves the recorder in place, and it now reports "start failed: " plus the exception text.

In stopRecording I capture wasRecording and the path before tearing down. A hasData flag starts true and becomes false when stop throws. Release still runs, and the field is still cleared. The flag and path are then cleared, and finally the stop is reported if there was one. Clearing state before notifying matters. A listener that reacts to onRecordingStopped by starting a new recording will find mediaRecorder null and get a fresh one, rather than being silently ignored by the null check at the top of startRecording.

The same ordering question applies to the error listener. I call reset first and then report the error with the detail string that was already being built. As a result, the listener first hears that the recording stopped, usually with hasData false when the server died. It then hears why, and at that point it can restart immediately if it wants to. Reporting the error before reset would leave the old recorder in the field during the callback, and any restart attempt would do nothing.

Take a concrete case. The recorder reports MEDIA_ERROR_SERVER_DIED with extra -1. Today the log shows "onError, what: " with the code and ", extra: -1". The class builds "MediaRecorder.MEDIA_ERROR_SERVER_DIED, extra: -1", drops it, and releases the recorder. With the change, the log line and the release stay the same. The listener then gets onRecordingStopped with the path, and the flag is false if stop threw. After that it gets onRecordingError("MediaRecorder.MEDIA_ERROR_SERVER_DIED, extra: -1"), and isRecording returns false. A second case is a start with an unwritable path. prepare throws IOException, the field is cleared and the message is logged, as today. In addition, the listener gets "prepare failed: " followed by that message, and it never gets a start event.

A third case is a stop called right after start. stop throws, and that is logged as before. Today nothing else happens. Now the listener gets onRecordingStopped(path, false), so the screen can discard the file instead of offering an empty video. When no listener is set, every notification helper checks for null and returns, so behaviour without a listener matches the present code apart from the new fields being kept up to date.

On threading, MediaRecorder error callbacks probably arrive on the thread whose looper created the recorder, which is likely the main thread here. Start and stop callbacks run on whatever thread called the method. I document this on the interface rather than posting to a handler, because adding a handler would change timing that callers may already rely on. The class header comment also needs a sentence saying that a registered listener hears each start, stop and failure, because the current description no longer tells the whole story.

A test with a fake listener should check several things. A successful start gives exactly one onRecordingStarted with the given path, and isRecording returns true. A stop gives one onRecordingStopped with that path, and isRecording returns false. Stopping twice reports only once. A stop with nothing started reports nothing. A failing prepare gives an error and no start event. Simulating onError gives the stop before the error, and the error carries the built detail text. A restart issued from inside onRecordingError must actually create a new recorder.

@@ -3,6 +3,8 @@
  * supplies, through a lazily created shared instance. startRecording builds, configures, prepares
  * and starts a recorder only when none exists. stopRecording stops and releases it, then clears
  * the field so the next start builds a new one. The error listener resets through that same path.
+ * A registered Listener hears of each start, each stop (and whether it kept valid data) and each
+ * failure, so the caller can react instead of relying on the log.
  */
 package com.jalsavex.video_pizarra;
 
@@ -22,6 +24,28 @@
      * a start that failed with an exception other than IOException.
      */
     private MediaRecorder mediaRecorder;
+    /** True only between a successful start and the stop that follows it. */
+    private boolean recording;
+    /** Output path of the recording in progress, kept so its stop can be reported with it. */
+    private String outputFile;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of the recordings made by this recorder. Start and stop callbacks run
+     * on the thread that called startRecording or stopRecording; errors raised by MediaRecorder
+     * arrive on the thread it uses for its own callbacks.
+     */
+    public interface Listener {
+        void onRecordingStarted(String fileURL);
+
+        /**
+         * @param hasData false when MediaRecorder.stop failed, which usually means the file holds
+         *                no usable video.
+         */
+        void onRecordingStopped(String fileURL, boolean hasData);
+
+        void onRecordingError(String detail);
+    }
 
     public ScreenRecorder() {
     }
@@ -35,6 +59,16 @@
             instance = new ScreenRecorder();
         }
         return instance;
+    }
+
+    /** Replaces the current listener; pass null to stop receiving callbacks. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** True while a started recording has not yet been stopped. */
+    public boolean isRecording() {
+        return recording;
     }
 
     /**
@@ -62,7 +96,10 @@
                             detail = "what: " + what + ", extra: ";
                     }
                     detail += extra;
+                    // reset reports the stop first and clears the recorder, so the listener may
+                    // start again from onRecordingError.
                     reset();
+                    notifyError(detail);
                 }
             });
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -85,14 +122,24 @@
             // On IOException the field is cleared so a later call can retry. Any other failure
             // leaves the unstarted recorder in place, so further starts are ignored until
             // stopRecording runs.
+            // Every failure is also reported to the listener.
+            boolean started = false;
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                started = true;
             } catch (IOException ioe) {
                 Log.e(TAG, ioe.getMessage());
                 mediaRecorder = null;
+                notifyError("prepare failed: " + ioe.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, "IMediaRecorder has Not Started.", e);
+                notifyError("start failed: " + e);
+            }
+            if (started) {
+                recording = true;
+                outputFile = fileURL;
+                notifyStarted(fileURL);
             }
         }
     }
@@ -104,15 +151,43 @@
 
     public void stopRecording() {
         if (mediaRecorder != null) {
+            boolean wasRecording = recording;
+            String stoppedFile = outputFile;
+            boolean hasData = true;
             // stop throws a RuntimeException when no valid data was recorded, for example when it
             // is called right after start; catching it lets release still run.
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException ex) {
                 Log.e(TAG, "ex", ex);
+                hasData = false;
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            recording = false;
+            outputFile = null;
+            // State is cleared before notifying, so the listener may start a new recording.
+            if (wasRecording) {
+                notifyStopped(stoppedFile, hasData);
+            }
+        }
+    }
+
+    private void notifyStarted(String fileURL) {
+        if (listener != null) {
+            listener.onRecordingStarted(fileURL);
+        }
+    }
+
+    private void notifyStopped(String fileURL, boolean hasData) {
+        if (listener != null) {
+            listener.onRecordingStopped(fileURL, hasData);
+        }
+    }
+
+    private void notifyError(String detail) {
+        if (listener != null) {
+            listener.onRecordingError(detail);
         }
     }
 }
